When a CSV export finishes while the client is not the active application, for example because the user has switched to another program to wait, the save prompt never appears and the exported file is lost to the user. The prompt should come up whether or not a client window has focus at that moment. When a client window is active, it should keep parenting the prompt as it does today.

The runnable on the display thread builds its FileDialog with whatever Display.getDefault().getActiveShell() returns at that instant. SWT documents that method as returning null when no shell of the running application is active, and the constructors of SWT dialogs reject a null parent with an IllegalArgumentException. So the prompt depends on where the focus is when the runnable gets its turn. ExportToCSVDialog queues this operation rather than running it in place, so the user is probably free to move to another program while the export is under way, and that is exactly when the lookup yields null.

Take a user who stays in the client: getActiveShell() gives the main window, the dialog is created on it and opens. Now take one who is reading mail in another program: getActiveShell() gives null, the constructor throws, and run() ends before any filter or file name is set, so there is no destination to choose. With the new lookup the first case still gets the main window. In the second, the display's shells are searched and the first visible one, say the same main window, becomes the parent, so the dialog opens.

I considered catching the null and returning early, but that only replaces an exception with silence; the user asked for a file and still would not get the question. Capturing the active shell when the operation is constructed is no better, since it may well be the export dialog's own window, which can be disposed by the time the prompt is due. Asking the display for its shells at the moment of prompting uses current information and needs nothing from callers, so the constructor and the way the operation is queued stay as they are.

Two edge cases remain after that. If shells exist but none is visible, I take the first of them, because a hidden parent is still a valid one. If the display has no shell at all, I create one and never open it. It stays with the display, and a later prompt in the same state finds it among the existing shells, so these do not pile up with each export. A minimised main window should still count as visible, but how the native dialog behaves above it is worth checking on each supported platform. The comment that says the active shell parents the dialog has to change too, as it is no longer the whole story.

A test should pin down the order of choice: the active shell wins when there is one; with none active, a visible shell is preferred over a hidden one that comes earlier in the array; with only hidden shells the first is returned; and with none the result is a new, undisposed shell. Focus is awkward to control in an automated run, so the inactive case also deserves a manual check by switching to another program during an export.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ExportToCSVSaveOperation extends AbstractAIFOperation
 {
@@ -59,9 +60,10 @@
             @Override
             public void run()
             {
-                // Runs on the display thread because SWT widgets must be created there, and the
-                // active shell parents the save dialog.
-                FileDialog csvSaveDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+                // Runs on the display thread because SWT widgets must be created there. The active
+                // shell parents the save dialog, or another shell if the client is not in front.
+                Shell parentShell = findSaveDialogParent(Display.getDefault());
+                FileDialog csvSaveDialog = new FileDialog(parentShell, SWT.SAVE);
                 csvSaveDialog.setFilterExtensions(new String[]
                 {
                      "*.csv"
@@ -93,4 +95,31 @@
         });
     }
 
+
+    /*
+     * Picks the shell that parents the save dialog. The user may have switched to another
+     * application while the export ran. The display then has no active shell, but SWT dialogs
+     * cannot be created without a parent. Must be called on the display thread.
+     */
+    private static Shell findSaveDialogParent(Display display)
+    {
+        Shell activeShell = display.getActiveShell();
+        if(activeShell != null)
+        {
+            return activeShell;
+        }
+
+        Shell[] shells = display.getShells();
+        for(Shell shell : shells)
+        {
+            if(shell.isVisible())
+            {
+                return shell;
+            }
+        }
+
+        // A shell created here is never opened. Later calls find it among the existing shells.
+        return shells.length > 0 ? shells[0] : new Shell(display);
+    }
+
 }
